When the feature signature page cannot load its list, it gets stuck. A network failure or an error code only shows a brief toast while the loading spinner keeps turning. The user's only way to try again is to leave the page and come back. A reply that cannot be read, or an item whose font_id is not a number, crashes the page. Resuming while a load is still running sends a second request.

Every failure should end the spinner. When nothing is shown yet, the user should get a way to retry on the spot. When the grid already has items, a short notice is enough. Odd items should still appear, after the numbered ones.

Today onResume calls netWorking(4) every time, and netWorking posts the type to HttpUrl.ExpertSign. The loading indicator is hidden only on the code-200 path. The else branch and onFailed each show a Toast and nothing else. So if the first request fails, pages_loading keeps spinning over an empty grid after the toast fades. Nothing on screen suggests the user can try again. The only way out is a pause and resume, which happens to run the request again.

Two more failures end in a crash rather than a stuck screen. First, gson.fromJson returns null for an empty reply and throws on malformed text. The very next line calls signaListBean.getCode() without a check. Second, the comparator calls Integer.parseInt on both font_ids. One item whose font_id is missing or not a number throws a NumberFormatException out of the success callback. A null info list would also break Collections.sort.

Here is an example. Suppose the server answers with code 200 and font_ids "12", "3" and "a7". Under the current lines the sort throws when it reaches "a7", and the page never shows anything. Suppose instead that the first request fails in onFailed. The user gets the network toast, and the spinner keeps turning with no end.

I want all failure paths to go through one place. That place hides the indicator and tells the user what went wrong. The form of that message should depend on whether the grid already shows something. If info is still empty, nothing on the page is usable. A dialog with a retry button is the right form there, and it keeps the same network-failure text. If info already holds a sorted list from an earlier success, the resume was only a refresh. Interrupting a usable grid with a modal dialog would be heavy, so that case keeps the old toast. On an error code, the server's own message still goes to the user, in whichever of the two forms applies.

The page has no dedicated error view in its layout, and I do not want to invent layout resources. The platform AlertDialog, built from getActivity(), is enough for this. I keep a reference to it so that I can dismiss it in onDestroy. That way a dialog does not outlive the fragment.

I will not reuse the Toast as a retry hint, for example with a longer duration. It still leaves the spinner up and gives the user nothing to press. I also will not make the loading indicator clickable. A hidden view cannot be tapped, and a spinning one does not look like a button.

For the unreadable reply, I catch JsonSyntaxException around fromJson and treat a null bean as a failure. That case gets its own short message, saying that loading the data failed and to try again. It does not really reuse the network text, because the connection did succeed. A null getInfo() on code 200 simply becomes an empty list. That is a valid, empty answer rather than an error.

For the sort, I move the parsing into a small helper. The helper maps a font_id that does not parse to Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for null as well, so missing ids are covered by the same catch. Once MAX_VALUE can appear, the old subtraction could overflow, so the comparator compares the two values directly with a three-way test. I avoid Integer.compare so that nothing depends on a newer API level. Collections.sort is stable. Items with odd ids keep their server order at the end, and the numbered ones stay in numeric order.

With the new lines, the ids "12", "3" and "a7" map to 12, 3 and MAX_VALUE. The grid shows them as "3", "12", "a7". A first-load onFailed hides the spinner and opens the dialog. Pressing retry calls netWorking again, which shows the spinner again because info is still empty.

The sorted list now lives in a local variable. It is assigned to info only after sorting, so the click listener still reads positions from exactly the list the adapter holds. This matters less now that a sort can no longer stop halfway and leave info half-replaced.

Duplicate requests need a small flag that is true while a request is on the queue. The success path and the shared failure path both clear it. onResume skips netWorking while the flag is set. The retry button and a later resume can then send a new request. The indicator is made visible again at the start of netWorking, but only when info is empty. A quiet refresh over a filled grid stays quiet, while a retry after a failure shows progress.

A few edge cases need care. The response can arrive after the fragment has been detached. The current Toast with a null activity would fail there, so the shared failure path returns early when isAdded() is false. The requesting flag is cleared first, so a later resume still loads. Cancelling the dialog leaves an empty grid with no spinner. The next resume fetches again because the flag is clear. The comment beside the success-path setVisibility currently says failures keep the indicator showing, and that will be false, so it changes. The comparator comment changes too, and so does the header's sentence about every resume posting.

A test should check several things. A first failure shows the dialog and hides pages_loading. A failure after a successful load only toasts and leaves the grid intact. An empty body, malformed JSON and a null info list all avoid the crash. font_ids "12", "3" and "a7" come out as "3", "12", "a7", and a click at position 2 opens DesignActivity with "a7". Two quick resumes should produce a single request.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of signatures for request type 4 in the fragment_feature layout. Each resume posts
- * to HttpUrl.ExpertSign and Gson turns the reply into SignaListBean. A code of 200 leads to a
- * numeric sort by font_id, a new ExpertAdapter on feature_gridView and a hidden pages_loading
- * indicator. Because the click listener reads info by position, info must hold the same sorted
+ * Shows a grid of signatures for request type 4 in the fragment_feature layout. Each resume with
+ * no request running posts to HttpUrl.ExpertSign and Gson turns the reply into SignaListBean. A
+ * code of 200 leads to a numeric sort by font_id (ids that are not numbers go last), a new
+ * ExpertAdapter on feature_gridView and a hidden pages_loading indicator. Any failure hides the
+ * indicator and, while nothing is shown yet, offers a retry dialog; otherwise it raises a toast.
+ * Because the click listener reads info by position, info must hold the same sorted
  * list the adapter shows. Tapping an item opens DesignActivity with its font_id, smallpic (as
  * imgId), font and price.
  */
 package com.jalmedor.signature.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmedor.signature.R;
 import com.jalmedor.signature.activity.DesignActivity;
 import com.jalmedor.signature.adapter.ExpertAdapter;
@@ -51,6 +56,14 @@
     private ExpertAdapter adapter;
     private AVLoadingIndicatorView loading;
     private RequestQueue queue = NoHttp.newRequestQueue();
+    /**
+     * True while a request is on the queue, so a resume during loading sends no second request.
+     */
+    private boolean requesting = false;
+    /**
+     * The retry dialog currently shown, if any, dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog failDialog;
 
     @Nullable
     @Override
@@ -81,13 +94,21 @@
 
     @Override
     public void onResume() {
-        // Requested again on each resume, on the queue that onDestroy cancels and stops.
-        netWorking(4);
+        // Requested again on each resume, on the queue that onDestroy cancels and stops. A resume
+        // while a request is still running sends nothing new.
+        if (!requesting) {
+            netWorking(4);
+        }
         super.onResume();
     }
 
     //判断参数，选择请求的网站数据
     private void netWorking(int type) {
+        requesting = true;
+        // Shown for a first load or a retry; a refresh over a filled grid stays quiet.
+        if (info.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.ExpertSign, RequestMethod.POST);
         // Sends type 4 as a POST field to the URL the other signature fragments also use with 2
         // and 3.
@@ -96,41 +117,103 @@
         queue.add(1,stringRequest, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                requesting = false;
                 String s = response.get();
                 Log.i("wch", "" + s);
                 Gson gson = new Gson();
-                SignaListBean signaListBean = gson.fromJson(s, SignaListBean.class);
+                SignaListBean signaListBean;
+                try {
+                    signaListBean = gson.fromJson(s, SignaListBean.class);
+                } catch (JsonSyntaxException e) {
+                    signaListBean = null;
+                }
+                if (signaListBean == null) {
+                    // An empty or malformed reply; the message says loading the data failed.
+                    showFailure("数据加载失败，请重试");
+                    return;
+                }
                 if (signaListBean.getCode() == 200){
-                    info = signaListBean.getInfo();
-                    Collections.sort(info, new Comparator<SignaListBean.InfoBean>() {
+                    List<SignaListBean.InfoBean> list = signaListBean.getInfo();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    Collections.sort(list, new Comparator<SignaListBean.InfoBean>() {
                         @Override
                         public int compare(SignaListBean.InfoBean infoBean, SignaListBean.InfoBean t1) {
-                            // Numeric order by font_id: for ids "12" and "3" the result is 12 - 3
-                            // = 9, positive, so "3" comes first. A non-numeric font_id makes
-                            // parseInt throw NumberFormatException.
-                            return Integer.parseInt(infoBean.getFont_id())-Integer.parseInt(t1.getFont_id());
+                            // Numeric order by font_id: ids "12" and "3" give 12 and 3, so "3"
+                            // comes first. A font_id that is not a number sorts after every
+                            // numeric one, and the stable sort keeps such items in server order.
+                            int a = fontIdValue(infoBean);
+                            int b = fontIdValue(t1);
+                            return a < b ? -1 : (a == b ? 0 : 1);
                         }
                     });
+                    info = list;
                     adapter = new ExpertAdapter(info,getContext());
                     gridView.setAdapter(adapter);
-                    // Hidden only after a successful code-200 reply; server errors and network
-                    // failures keep the indicator showing and only raise a toast.
+                    // Hidden after a successful code-200 reply; failures hide it in showFailure.
                     loading.setVisibility(View.GONE);
                 }else {
-                    Toast.makeText(getActivity(),signaListBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    showFailure(signaListBean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // The message says the network connection failed and asks the user to check it.
-                Toast.makeText(getActivity(),"网络连接失败，请检查网络",Toast.LENGTH_SHORT).show();
+                showFailure("网络连接失败，请检查网络");
             }
         });
     }
 
+    /**
+     * Ends a failed load: hides the indicator, then offers a retry dialog while the grid is empty,
+     * or only a toast when an earlier list is still shown.
+     */
+    private void showFailure(String message) {
+        requesting = false;
+        loading.setVisibility(View.GONE);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!info.isEmpty()) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailDialog();
+        // The buttons read "retry" and "cancel".
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        netWorking(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    // A font_id that is missing or not a number counts as the largest value, so it sorts last.
+    private static int fontIdValue(SignaListBean.InfoBean bean) {
+        try {
+            return Integer.parseInt(bean.getFont_id());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissFailDialog();
         queue.cancelAll();
         queue.stop();
         super.onDestroy();
